The password and registration tests spell out the same steps again and again. Both logged-out flows repeat the same login-screen setup. Both password screens repeat the phone, code and double password entry. The check on which screen starts next is written out in full each time, and the SMS outbox path appears twice in one function. A change to any of these steps therefore has to be made in several places, and one could be missed. Each shared step should be stated once, so that every test reads as its own flow. Every existing check, input value and step order must stay as it is.

The three tests drive different account flows, but they share most of their mechanics, and those mechanics are written out inline each time. The registration test and the forgotten-password test open with the same three statements: launch LoginActivity, call acceptAgreement, and call chooseArea with "平城区". Only then do they tap different links, tv_register in one and tv_forget_password in the other. That difference is what a reader needs to see first, and today it sits under setup that has nothing to do with it.

The second repetition is in the two screens that replace a password. Both tests type the phone into et_phone, type the result of requestCode into et_code, type one password into et_password and again into et_password1, and then tap btn_register. The password literal is therefore written twice in each test. If somebody changes only one of the two copies, the fields no longer match, and the test probably fails for a reason unrelated to the flow it covers.

The third repetition is navigation. The pattern "tap something, then open(nextStarted()!!)" occurs in every test, and the change-password test nests one such call inside the next tap. There, the settings screen never gets a name. The related check, which compares a class name with nextStarted()!!.component!!.className, is also written in full three times, for ApplyJobActivity, LoginActivity and SelectJobActivity.

Finally, requestCode builds the outbox path twice, once to delete the file and once to wait for it to exist. The function only works if both expressions name the same file. If one path changed without the other, the wait could be satisfied by a stale file, or it could never be satisfied. Holding the File in one local value, outbox, removes that risk. A java.io.File is only a path, so exists() still queries the disk on every poll, and creating the object before the delete does no harm.

I want small private functions in this class, each covering one step that the tests already perform. The alternative is one parameterised function for a whole password flow, but the flows differ in the middle. The forgotten-password screen accepts phone, code and password in a single submission. The change screen needs a first btn_register tap and then a wait for ll_content_password to become visible. A single function would need a flag for that, and it would hide the two-stage behaviour that the existing comment explains.

Moving the steps into LoginSteps or AppHost is another option, since the tests already draw on shared helpers such as chooseArea and logIn. I prefer to keep them private here. The repetition I can point to is within these three tests, and a shared object would have to account for whatever other tests need. Private functions can move later if another class turns out to want them.

For the setup, launchLoginWithArea launches LoginActivity, accepts the agreement, picks the area and returns the activity through also. I leave its return type inferred, so the result keeps exactly the type that launch gives, and chooseArea receives the same type as before. The registration test still needs that activity for its later logIn call, so it keeps a login value. The forgotten-password test uses the activity only to find tv_forget_password, so it needs no variable for it.

For navigation, openByTapping takes a View rather than an activity and an id. The reason is the change-password test: its first entry, item_system, is found in the view of a MineFragment, not in an activity. Taking the View lets the same function serve a fragment's entry, a link on the login screen and item_alter_password on the settings screen. It also lets me name the intermediate screen settings, which reads more clearly than the nested call.

The phone and code step becomes enterPhoneAndCode, and the registration test deliberately does not use it. That test requests the code straight after typing the phone, but it fills et_code only after et_username and et_password. Using the shared step there would move the code entry ahead of those two fields. The screen may well not care, but the order is part of what the test exercises, and tidying up is no reason to alter it. The registration test only gains a local phone value, because its number is otherwise repeated three times.

Take the forgotten-password flow with phone 13800000003. Today requestCode deletes stubs/backend/.outbox/13800000003.txt, taps tv_code and waits for the same path to exist. After that, "Found@2024" goes into both password fields and btn_register is tapped. With the new functions the same path is deleted and awaited, the same literal reaches both fields from one argument, and the tap still comes last. The test then expects LoginActivity, a 200 for "Found@2024" and a 500 for "Grid@2024", exactly as now.

The change-password flow works the same way with "Change@2024". The first btn_register tap and the wait on ll_content_password stay in the test body, and only then does submitNewPassword fill both fields and tap again. The code's evaluation order is also unchanged: et_phone is typed before requestCode runs, because the request is still an argument of the second type call. The screen that follows is still opened directly and checked to be a LoginActivity.

The next-screen check becomes assertNextStarted, which takes the expected activity class. For ApplyJobActivity it compares that class's name with the started component's class name, with the same expected and actual order, so a mismatch still reports the same two strings. The double !! stays too, so a missing start fails in the same way. A failure is now raised one frame deeper, but the calling test line remains in the stack trace. The nextStarted(1500) check asserts that nothing starts, so it is a different question and keeps its own form.

No new test is needed, because no behaviour under test changes; the three existing tests are the guard. What matters is that each still asserts everything it does now, including the refusal of the old password and the wait for the register screen to finish. The only new import is Activity, which the new signatures use and which also replaces the fully qualified name in requestCode. The comments beside the touched statements remain true, including the one that describes the second tap as submitting the new password.

@@ -7,6 +7,7 @@
  */
 package com.lorrinix.module_login
 
+import android.app.Activity
 import android.view.View
 import com.example.module_network.app_public_data.util.CacheUtil
 import com.example.module_network.utils.AESUtils
@@ -36,11 +37,42 @@
      * proves a new SMS was sent; without the delete, a code left from an earlier run could be
      * returned.
      */
-    private fun requestCode(activity: android.app.Activity, phone: String): String {
-        File("stubs/backend/.outbox/$phone.txt").delete()
+    private fun requestCode(activity: Activity, phone: String): String {
+        val outbox = File("stubs/backend/.outbox/$phone.txt")
+        outbox.delete()
         tap(activity.findViewById(R.id.tv_code))
-        assertTrue(waitUntil { File("stubs/backend/.outbox/$phone.txt").exists() })
+        assertTrue(waitUntil { outbox.exists() })
         return smsCode(phone)
+    }
+
+    /** Launches the login screen with the agreement accepted and the area chosen. */
+    private fun launchLoginWithArea() = launch(LoginActivity::class.java).also {
+        acceptAgreement()
+        chooseArea(it, "平城区")
+    }
+
+    /** Taps an entry that leads to another screen and opens the activity it starts. */
+    private fun openByTapping(entry: View): Activity {
+        tap(entry)
+        return open(nextStarted()!!)
+    }
+
+    /** Types the phone, then requests a code for it and types that code. */
+    private fun enterPhoneAndCode(screen: Activity, phone: String) {
+        type(screen.findViewById(R.id.et_phone), phone)
+        type(screen.findViewById(R.id.et_code), requestCode(screen, phone))
+    }
+
+    /** Types the new password into both password fields and submits the screen. */
+    private fun submitNewPassword(screen: Activity, password: String) {
+        type(screen.findViewById(R.id.et_password), password)
+        type(screen.findViewById(R.id.et_password1), password)
+        tap(screen.findViewById(R.id.btn_register))
+    }
+
+    /** Checks that the next activity to start is the expected one, without opening it. */
+    private fun assertNextStarted(expected: Class<out Activity>) {
+        assertEquals(expected.name, nextStarted()!!.component!!.className)
     }
 
     /**
@@ -55,13 +87,11 @@
 
     @Test
     fun registeredAccountLogsIn() {
-        val login = launch(LoginActivity::class.java)
-        acceptAgreement()
-        chooseArea(login, "平城区")
-        tap(login.findViewById(R.id.tv_register))
-        val register = open(nextStarted()!!)
-        type(register.findViewById(R.id.et_phone), "13911112222")
-        val code = requestCode(register, "13911112222")
+        val phone = "13911112222"
+        val login = launchLoginWithArea()
+        val register = openByTapping(login.findViewById(R.id.tv_register))
+        type(register.findViewById(R.id.et_phone), phone)
+        val code = requestCode(register, phone)
         type(register.findViewById(R.id.et_username), "孙新人")
         type(register.findViewById(R.id.et_password), "New@2024")
         type(register.findViewById(R.id.et_code), code)
@@ -70,29 +100,23 @@
         // is used next.
         assertTrue(waitUntil { register.isFinishing })
 
-        logIn(login, "13911112222", "New@2024")
+        logIn(login, phone, "New@2024")
         // The seeded account's login leads to SelectJobActivity, but this new account is sent to
         // ApplyJobActivity.
-        assertEquals(ApplyJobActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextStarted(ApplyJobActivity::class.java)
     }
 
     @Test
     fun forgottenPasswordIsReplacedThenLoginUsesTheNewOne() {
-        val login = launch(LoginActivity::class.java)
-        acceptAgreement()
-        chooseArea(login, "平城区")
-        tap(login.findViewById(R.id.tv_forget_password))
-        val retrieve = open(nextStarted()!!)
-        type(retrieve.findViewById(R.id.et_phone), "13800000003")
-        type(retrieve.findViewById(R.id.et_code), requestCode(retrieve, "13800000003"))
-        type(retrieve.findViewById(R.id.et_password), "Found@2024")
-        type(retrieve.findViewById(R.id.et_password1), "Found@2024")
-        tap(retrieve.findViewById(R.id.btn_register))
+        val phone = "13800000003"
+        val retrieve = openByTapping(launchLoginWithArea().findViewById(R.id.tv_forget_password))
+        enterPhoneAndCode(retrieve, phone)
+        submitNewPassword(retrieve, "Found@2024")
         // A successful reset returns to LoginActivity; the two direct login calls then show that
         // Found@2024 is accepted and the old Grid@2024 is refused.
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertEquals(200, loginCode("13800000003", "Found@2024"))
-        assertEquals(500, loginCode("13800000003", "Grid@2024"))
+        assertNextStarted(LoginActivity::class.java)
+        assertEquals(200, loginCode(phone, "Found@2024"))
+        assertEquals(500, loginCode(phone, "Grid@2024"))
     }
 
     /** Change password from 我的 → 系统设置 → 修改密码, logged in (陈改密, whom no other test signs in). */
@@ -102,18 +126,14 @@
         signIn(account)
         // Tab index 4 is MineFragment; its item_system entry opens settings, whose
         // item_alter_password entry opens the change screen.
-        tap(openTab<MineFragment>(4).requireView().findViewById(com.lorrinix.module_mine.R.id.item_system))
-        tap(open(nextStarted()!!).findViewById(com.lorrinix.module_mine.R.id.item_alter_password))
-        val change = open(nextStarted()!!)
-        type(change.findViewById(R.id.et_phone), account)
-        type(change.findViewById(R.id.et_code), requestCode(change, account))
+        val settings = openByTapping(openTab<MineFragment>(4).requireView().findViewById(com.lorrinix.module_mine.R.id.item_system))
+        val change = openByTapping(settings.findViewById(com.lorrinix.module_mine.R.id.item_alter_password))
+        enterPhoneAndCode(change, account)
         // The change screen works in two stages: this first btn_register tap checks phone and code
         // and reveals ll_content_password, and the second tap submits the new password.
         tap(change.findViewById(R.id.btn_register))
         assertTrue(waitUntil { change.findViewById<View>(R.id.ll_content_password).visibility == View.VISIBLE })
-        type(change.findViewById(R.id.et_password), "Change@2024")
-        type(change.findViewById(R.id.et_password1), "Change@2024")
-        tap(change.findViewById(R.id.btn_register))
+        submitNewPassword(change, "Change@2024")
         // Logged out, on the login screen: the old password is refused there, the new one let in.
         val login = open(nextStarted()!!)
         assertTrue(login is LoginActivity)
@@ -126,6 +146,6 @@
         // 1500 ms.
         assertNull(nextStarted(1500))
         logIn(login, account, "Change@2024")
-        assertEquals(SelectJobActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextStarted(SelectJobActivity::class.java)
     }
 }
